The booking-to-payment action takes all its values once, in the constructor, and the fragment name cannot be chosen at all. To send a different fragment name, or to adjust the order id or amount on an existing action, code has to write into the public argument map by hand, where a misspelt key or a null goes unnoticed. Let each of the seven values be replaced on an existing action, in chainable calls, refusing null with the same kind of error wherever the constructor would; email may stay null. Existing constructor calls must behave exactly as they do now.

The constructor is the only checked way into this action. It takes five strings and an integer, adds a fixed fragment name, and stores everything in args under string keys. Once it returns, nothing in the class offers a supported way to replace a value. For the fragment name there is not even a supported first choice: the comment above its put says that it is fixed for every instance and cannot be set through the constructor.

The values can still change, though, because args is a public raw HashMap. Anyone who needs another fragment name can call put on it directly. That path bypasses every null check in the constructor, and since the map is raw the compiler checks neither the key nor the type of the value. So the class is already mutable, only in a way that gives no help. The need is for a proper door where there is currently a hole.

Take an action built with order id "ord-1" and amount 500, and suppose the order is reissued as "ord-2". Today args.put("orderid", "ord-2") compiles and runs, but getOrderId reads the key "order_id" and still returns "ord-1". With the right key and a null value, the put also succeeds and getOrderId returns null, although the constructor would have refused that same null. Neither mistake shows itself at the place where it is made.

I want one setter per value, each owning its key, its check and its put, and each returning the action so that calls can be chained. For the same example, setOrderId("ord-2").setBookingAmt(750) leaves getOrderId returning "ord-2" and puts 750 under "booking_amt", with the other five entries as they were. setOrderId(null) throws an IllegalArgumentException with the message that the constructor uses today for a null order id.

The obvious smaller alternative is a second constructor with a fragment name parameter. I do not like it, because it would put six strings in a row, and swapping two of them would compile without complaint. It would also solve only the fragment name: adjusting an order id or amount would still mean repeating every argument or reaching into the map. Setters name the value at the call site and cover both needs with one mechanism.

Closing off args would be the stricter answer, making it private so that the setters become the only route. It is public today, however, and other code may read or write it, so narrowing it could break something for the sake of a feature that does not require it. I leave the field as it stands. Code that writes to it directly keeps working and can move to the setters when convenient.

With setters in place, the constructor should not keep its own copy of the checks. Two copies of the same message for the same argument would drift sooner or later. So the constructor calls the setters instead, which is safe here: the class is final, the setters are final, and the args field has its initializer, so the map exists before the constructor body runs. No subclass can observe a half-built object through an overridden method.

The order of those calls matters. At present a null vehicle name is reported before a null dealer name, then merchant id, then order id, and email is stored in between without any check. I keep exactly that sequence, so a call with several nulls still fails on the same argument with the same text. For instance, a null vehicle name together with a null order id gives the "vehicle_name" message both now and afterwards.

BookMyKiaObserver.kt constructs this action, so the constructor signature has to stay untouched: same parameters, same order, same types. An action made that way still starts with the same fragment name as before, because the constructor passes the same literal to the setter. Only code that asks for a different name gets one. That makes the feature purely additive for whatever already builds the action.

Email deserves a separate thought, since it is the exception among the strings. The constructor accepts a null email on purpose, as its comment spells out, and getEmail can return null. Its setter has to follow suit; a check there would reject calls that pass today, because the constructor now goes through it. I move the explanation to the setter, where the missing check would otherwise look like an oversight.

The fragment name gets the opposite treatment. It has never been null through any supported path, because the constructor always stores a literal. The payment screen probably relies on that, so its setter refuses null with a message in the same format as the others. This is the only new error text, and it can only appear for someone calling the new setter, as the constructor never passes null for that value.

The amount takes a primitive int, so there is no null to refuse, and boxing it inside the setter guarantees an Integer under the right key. The existing comment warns that getBookingAmt fails with a NullPointerException if the key is missing; the setter only ever puts that key, so it cannot cause this. I do not add a range check. The constructor accepts any int now, and deciding which amounts are sensible is not part of this need.

There is one consequence to write down. The header says that equality and hashing follow the values and that actions work as map keys. A supported way to change values means a supported way to change the hash of an action that is already a key, after which a lookup may miss it. That risk exists today through args, but setters make it easier to run into, so the header should warn against changing an action while it serves as a key. Its sentence about the constructor doing the checking also has to be brought up to date.

Tests should pin the constructor first: the initial fragment name, a null email accepted, and the message and precedence for each refused null. Then each setter should replace its own value, leave the others alone and return the same instance. A refused null should leave the previous value in place, which holds because every check comes before its put. Finally, an action adjusted by setters should equal one constructed with those same values, and one given another fragment name should carry that name in the Bundle from getArguments.

@@ -1,9 +1,11 @@
 /*
  * Describes the navigation action from the booking screen to the payment screen, carrying six
- * strings and an integer amount. The constructor checks the values and stores them in the args
- * map, and getArguments turns them into a Bundle with typed puts. The getters, equals, hashCode
- * and toString read the values back from that map. Equality and hashing follow the values, not
- * identity, so two actions built from the same inputs match in comparisons and as map keys.
+ * strings and an integer amount. Each value has a setter that stores it in the args map and
+ * returns the action for chaining; the constructor goes through the same setters, so both apply
+ * the same null checks. getArguments turns the map into a Bundle with typed puts. The getters,
+ * equals, hashCode and toString read the values back from that map. Equality and hashing follow
+ * the values, not identity, so two actions holding the same values match in comparisons and as
+ * map keys. A setter can change the hash, so do not change an action while it is a map key.
  */
 package com.tormefen.mykia.ui.screens.bookmykia;
 
@@ -19,31 +21,15 @@
     public final HashMap args = new HashMap<>();
 
     public ActionNavBookMyKiaToPaymentNow(String vehicleName, String email, String dealerName, String merchantId, String orderId, int bookingAmt) {
-        // fragment_name is fixed to "bookkia" for every instance and cannot be set through the
-        // constructor.
-        args.put("fragment_name", "bookkia");
-        if (vehicleName == null) {
-            throw new IllegalArgumentException("Argument \"vehicle_name\" is marked as non-null but was passed a null value.");
-        }
-        args.put("vehicle_name", vehicleName);
-        // Unlike the other strings, email is stored without a null check, so a null email reaches
-        // the Bundle as a null string and getEmail can return null.
-        args.put("email", email);
-        if (dealerName == null) {
-            throw new IllegalArgumentException("Argument \"dealer_name\" is marked as non-null but was passed a null value.");
-        }
-        args.put("dealer_name", dealerName);
-        if (merchantId == null) {
-            throw new IllegalArgumentException("Argument \"merchant_id\" is marked as non-null but was passed a null value.");
-        }
-        args.put("merchant_id", merchantId);
-        if (orderId == null) {
-            throw new IllegalArgumentException("Argument \"order_id\" is marked as non-null but was passed a null value.");
-        }
-        args.put("order_id", orderId);
-        // The amount is boxed into the map; getBookingAmt unboxes it again, so the key must stay
-        // present or that getter throws a NullPointerException.
-        args.put("booking_amt", Integer.valueOf(bookingAmt));
+        // Every instance starts with this fragment name; setFragmentName replaces it.
+        setFragmentName("bookkia");
+        // The order of these calls decides which null argument is reported first.
+        setVehicleName(vehicleName);
+        setEmail(email);
+        setDealerName(dealerName);
+        setMerchantId(merchantId);
+        setOrderId(orderId);
+        setBookingAmt(bookingAmt);
     }
 
     @Override
@@ -92,6 +78,28 @@
         return (String) this.args.get("email");
     }
 
+    public final ActionNavBookMyKiaToPaymentNow setBookingAmt(int bookingAmt) {
+        // The amount is boxed into the map; getBookingAmt unboxes it again, so the key must stay
+        // present or that getter throws a NullPointerException.
+        args.put("booking_amt", Integer.valueOf(bookingAmt));
+        return this;
+    }
+
+    public final ActionNavBookMyKiaToPaymentNow setDealerName(String dealerName) {
+        if (dealerName == null) {
+            throw new IllegalArgumentException("Argument \"dealer_name\" is marked as non-null but was passed a null value.");
+        }
+        args.put("dealer_name", dealerName);
+        return this;
+    }
+
+    public final ActionNavBookMyKiaToPaymentNow setEmail(String email) {
+        // Unlike the other strings, email is stored without a null check, so a null email reaches
+        // the Bundle as a null string and getEmail can return null.
+        args.put("email", email);
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -151,12 +159,36 @@
         return (String) this.args.get("fragment_name");
     }
 
+    public final ActionNavBookMyKiaToPaymentNow setFragmentName(String fragmentName) {
+        if (fragmentName == null) {
+            throw new IllegalArgumentException("Argument \"fragment_name\" is marked as non-null but was passed a null value.");
+        }
+        args.put("fragment_name", fragmentName);
+        return this;
+    }
+
     public final String getMerchantId() {
         return (String) this.args.get("merchant_id");
     }
 
     public final String getOrderId() {
         return (String) this.args.get("order_id");
+    }
+
+    public final ActionNavBookMyKiaToPaymentNow setMerchantId(String merchantId) {
+        if (merchantId == null) {
+            throw new IllegalArgumentException("Argument \"merchant_id\" is marked as non-null but was passed a null value.");
+        }
+        args.put("merchant_id", merchantId);
+        return this;
+    }
+
+    public final ActionNavBookMyKiaToPaymentNow setOrderId(String orderId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("Argument \"order_id\" is marked as non-null but was passed a null value.");
+        }
+        args.put("order_id", orderId);
+        return this;
     }
 
     @Override
@@ -176,6 +208,14 @@
         return (String) this.args.get("vehicle_name");
     }
 
+    public final ActionNavBookMyKiaToPaymentNow setVehicleName(String vehicleName) {
+        if (vehicleName == null) {
+            throw new IllegalArgumentException("Argument \"vehicle_name\" is marked as non-null but was passed a null value.");
+        }
+        args.put("vehicle_name", vehicleName);
+        return this;
+    }
+
     @Override
     public final String toString() {
         // The actionId printed here is a literal in the string, not a call to getActionId.
